Loading the wrong-answer list always tells the manager it succeeded. When the query on table ct fails, or a row cannot be read partway through, the callback still reports success, with an empty or partial list and no error text. The screen then shows "no wrong answers", or too few, and the real cause is lost. The cursor is also left open whenever an error occurs after the query runs. Loading should report failure honestly, with the error text and never a partial list, and always release the cursor. Successful loads should return exactly the same items as today.

Today `run` builds one of two nearly identical SELECT statements, walks the cursor, and fills a `TimuItem` from each row. A single catch-all `catch (Exception e1)` with an empty body wraps the whole block. Whatever happens, the method ends with `manager.notifyCallback(true, paperContent, "")`. The existing comment admits this: the task reports success even when the query fails, and the list is then empty or holds only the rows read before the error.

That causes three problems, and they share one cause. First, the caller cannot tell "there are no wrong answers for this paper or day" from "reading failed". Both arrive as `true` with an empty list. Second, an error during iteration delivers a truncated list as though it were complete. Third, `cur.close()` sits inside the try after the loop. Any exception thrown after `rawQuery` returns skips it, and the cursor leaks. So the core of the work is the error path: track whether loading succeeded, carry an error text, drop partial results on failure, and close the cursor in a `finally`.

While restructuring `run`, I also want to stop relying on column positions. The body reads `cur.getLong(0)`, `cur.getString(9)`, `cur.getInt(10)` and so on. A comment lists the order, but it has already drifted: it stops at `options` and never mentions `exam_type`. The mapping is correct only while two hand-copied SQL strings and eleven magic numbers stay aligned. I will pull the column list into one constant and build both queries from it. Before the loop I will resolve each index by name with `getColumnIndexOrThrow`. That makes a mismatch fail loudly as an exception, which now turns into a reported failure instead of silently reading the wrong column. It is also part of making the failure path meaningful.

The SQL has to stay byte-for-byte the same, because it runs against stored data. `QUERY_BY_PAPER` and `QUERY_BY_DAY` are "SELECT " plus the column list plus the same `FROM` and `where` tails as today. That includes the backticks around ct, `is_xiaomie=0`, and `date(create_date, 'unixepoch', 'localtime')=?`. The choice between them still depends only on `type == 1`. `key` is still the single bound argument.

The per-row debug dump is a self-contained loop that only clutters the read loop. I will move it into a small static helper that returns the same text. It keeps index, underscore, column name, " :", the value, and a newline per column, with non-string, non-integer types still printing "null". The log output does not change. The comment about that rule moves with it so it stays true.

For failure reporting, `success` starts as `true` and `message` starts as `""`. The catch sets `success` to `false`, clears `timuItems`, and stores the exception's message. I fall back to the exception's simple class name when the message is null, so the caller never receives a null reason. `cur` is declared as `null` before the try. A `finally` closes it if it was ever assigned. That covers the normal path, an exception during `moveToFirst` or `moveToNext`, and an exception from one of the setters. The final call becomes `notifyCallback(success, paperContent, message)`. The `PaperContent` is still always built and always carries a list, so a caller that only reads `getExamDtoList` never sees null.

I considered keeping the partial rows on failure and only flipping the flag. But a list that silently misses entries is worse than an empty one with a clear error. A wrong-answer review screen that shows some items invites the user to trust that it is complete. Clearing the list makes the failure case uniform: `false`, an empty list, and a reason.

I also considered sending `null` as the `PaperContent` on failure. I rejected that because the manager probably forwards the object to listeners that may call into it without checks. The empty container is the safer choice and matches what failures deliver today.

Here is a concrete case with `type` 1, `key` "123", and three matching rows. Today the result is three items and `notifyCallback(true, …, "")`. After the change, the same SQL runs, the same eleven columns are read into the same setters, and the result is again three items with `true` and "". With `mode` 2, `user_answer`, `user_score` and `right_or_wrong` are copied. With any other mode they are left at the constructor defaults, exactly as the existing `if (mode == 2)` block does now. `right_score`, `options` and `exam_type` are copied in every mode.

Now a second case: the same call, but the table lacks `exam_type`, so `rawQuery` throws an `SQLiteException`. Today the exception is swallowed and the caller gets `true`, an empty list, and "". After the change the caller gets `false`, an empty list, and the SQLite error text. If instead reading the second of three rows throws, for example because the cursor window cannot hold it, today's result is `true` with one item and an unclosed cursor. The new result is `false` with an empty list, and the cursor is closed in the `finally`.

There are some edge cases to handle. When the cursor is empty, `moveToFirst` is false and the index lookups never run. That is a plain success with an empty list, as before. NULL values in integer columns still come back as 0 from `getInt`, and NULL strings come back as null from `getString`; I am not changing that mapping. If `close` itself throws inside the `finally`, the exception escapes `run`. That is very unlikely for a cursor, and today's code would catch it instead, because its `close` sits inside the try. `getColumnIndexOrThrow` cannot fail with the current constant, because the select list and the looked-up names come from the same spelling. It only guards future edits.

Callers see one deliberate difference. `PaperDataManager.loadCuotiItems` hands this task its arguments unchanged, and whatever it registers through `notifyCallback` will now receive `false` with a non-empty message on failure. The manager and its listeners probably already branch on the boolean, since the method takes one. That still has to be checked, so a failed load does not land in a path that assumes success.

A test should pin down several things. A successful query by paper and by day produces the same items, field by field, as the positional version, in both mode 2 and another mode. A failing query yields `false`, an empty list and a non-empty message. A failure after some rows are read never delivers those rows. The cursor is closed on both the success and the failure paths. The generated SQL strings should match today's literals exactly.

@@ -15,9 +15,20 @@
  * On a work thread, reads the rows of table ct whose is_xiaomie is 0 and turns each row into a
  * TimuItem. The list is delivered inside a PaperContent through the manager's notifyCallback. The
  * type field chooses the filter, key supplies its value, and mode decides whether the stored user
- * results are copied.
+ * results are copied. Columns are looked up by name, so the order of the select list does not
+ * matter. If the query or reading a row fails, the callback reports failure with an empty list and
+ * the error text, and the cursor is closed either way.
  */
 class LoadCuotiItemsTask implements Runnable {
+
+    /**
+     * The columns read from table ct, shared by both filters.
+     */
+    private static final String CUOTI_COLUMNS = "id,tid,answer,analysis,content,user_answer,user_score,right_score,right_or_wrong,options,exam_type";
+
+    private static final String QUERY_BY_PAPER = "SELECT " + CUOTI_COLUMNS + " FROM `ct` where is_xiaomie=0 and paper_id=?;";
+
+    private static final String QUERY_BY_DAY = "SELECT " + CUOTI_COLUMNS + " FROM `ct` where is_xiaomie=0 and date(create_date, 'unixepoch', 'localtime')=?;";
 
     final PaperDataManager manager;
 
@@ -48,77 +59,96 @@
     @Override
     public void run() {
         List<TimuItem> timuItems = new ArrayList<>();
+        boolean success = true;
+        String message = "";
+        Cursor cur = null;
         try {
             TimuEntityDao dao = MainProcessInitializer.getInstance().getDaoSession().getTimuEntityDao();
-            Cursor cur;
-            if (type == 1) {
-                cur = dao.getDatabase().rawQuery("SELECT id,tid,answer,analysis,content,user_answer,user_score,right_score,right_or_wrong,options,exam_type FROM `ct` where is_xiaomie=0 and paper_id=?;", new String[]{key});
-            } else {
-                cur = dao.getDatabase().rawQuery("SELECT id,tid,answer,analysis,content,user_answer,user_score,right_score,right_or_wrong,options,exam_type FROM `ct` where is_xiaomie=0 and date(create_date, 'unixepoch', 'localtime')=?;", new String[]{key});
-            }
+            // 1 filters by paper_id, anything else by the local day of create_date
+            String sql = type == 1 ? QUERY_BY_PAPER : QUERY_BY_DAY;
+            cur = dao.getDatabase().rawQuery(sql, new String[]{key});
             //after query
             if (cur.moveToFirst()) {// will return true if the result table is not empty
+                int idIndex = cur.getColumnIndexOrThrow("id");
+                int tidIndex = cur.getColumnIndexOrThrow("tid");
+                int answerIndex = cur.getColumnIndexOrThrow("answer");
+                int analysisIndex = cur.getColumnIndexOrThrow("analysis");
+                int contentIndex = cur.getColumnIndexOrThrow("content");
+                int userAnswerIndex = cur.getColumnIndexOrThrow("user_answer");
+                int userScoreIndex = cur.getColumnIndexOrThrow("user_score");
+                int rightScoreIndex = cur.getColumnIndexOrThrow("right_score");
+                int rightOrWrongIndex = cur.getColumnIndexOrThrow("right_or_wrong");
+                int optionsIndex = cur.getColumnIndexOrThrow("options");
+                int examTypeIndex = cur.getColumnIndexOrThrow("exam_type");
 
                 do {
-                    int columnnum = cur.getColumnCount();
-                    StringBuilder s = new StringBuilder();
-                    for (int i = 0; i < columnnum; i++) {
-                        // Each log line lists the column index, name and value. Column types other
-                        // than string and integer, including NULL, print as "null".
-                        s.append(i + "_" + cur.getColumnNames()[i] + " :");
-                        switch (cur.getType(i)) {
-                            case Cursor.FIELD_TYPE_STRING:
-                                s.append(cur.getString(i));
-                                break;
-
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                s.append(cur.getInt(i));
-                                break;
-
-                            default:
-                                s.append("null");
-                                break;
-                        }
-
-                        s.append("\n");
-                    }
-
-                    DebugLog.logCommon(s.toString());
+                    DebugLog.logCommon(describeRow(cur));
                     TimuItem timuItem = new TimuItem();
-                    // id,tid,answer,analysis,content,user_answer,user_score,right_score,right_or_wrong,options
-                    timuItem.setSqliteId(cur.getLong(0));
-                    timuItem.setTId(cur.getLong(1));
-                    timuItem.setAnswer(cur.getString(2));
-                    timuItem.setAnalysis(cur.getString(3));
-                    timuItem.setContent(cur.getString(4));
+                    timuItem.setSqliteId(cur.getLong(idIndex));
+                    timuItem.setTId(cur.getLong(tidIndex));
+                    timuItem.setAnswer(cur.getString(answerIndex));
+                    timuItem.setAnalysis(cur.getString(analysisIndex));
+                    timuItem.setContent(cur.getString(contentIndex));
                     // In any other mode, those three fields keep the values of a freshly
                     // constructed TimuItem.
                     if (mode == 2) {
                         // 该模式下带上用户的作答结果
-                        timuItem.setUserAnswer(cur.getString(5));
-                        timuItem.setUserScore(cur.getInt(6));
-                        timuItem.setRightOrWrong(cur.getInt(8));
+                        timuItem.setUserAnswer(cur.getString(userAnswerIndex));
+                        timuItem.setUserScore(cur.getInt(userScoreIndex));
+                        timuItem.setRightOrWrong(cur.getInt(rightOrWrongIndex));
                     }
                     // The right score, options and exam type are copied in every mode.
-                    timuItem.setRightScore(cur.getInt(7));
-                    timuItem.setOptions(cur.getString(9));
-                    timuItem.setExamType(cur.getInt(10));
+                    timuItem.setRightScore(cur.getInt(rightScoreIndex));
+                    timuItem.setOptions(cur.getString(optionsIndex));
+                    timuItem.setExamType(cur.getInt(examTypeIndex));
 
                     timuItems.add(timuItem);
                 } while (cur.moveToNext());
             }
 
-            cur.close();
-
-
         } catch (Exception e1) {
-
+            // Rows read before the error are dropped so a partial list is never taken as complete.
+            success = false;
+            timuItems.clear();
+            message = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getSimpleName();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
         }
         // 将所有的题目放到paper的作答内容里面
         PaperContent paperContent = new PaperContent();
         paperContent.setExamDtoList(timuItems);
-        // Reports success even when the query failed. In that case the list is empty or holds only
-        // the rows read before the error.
-        manager.notifyCallback(true, paperContent, "");
+        // On failure the list is empty and message holds the error text.
+        manager.notifyCallback(success, paperContent, message);
+    }
+
+    /**
+     * Lists the column index, name and value of the current row, one column per line. Column types
+     * other than string and integer, including NULL, print as "null".
+     */
+    private static String describeRow(Cursor cur) {
+        int columnnum = cur.getColumnCount();
+        String[] columnNames = cur.getColumnNames();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < columnnum; i++) {
+            s.append(i + "_" + columnNames[i] + " :");
+            switch (cur.getType(i)) {
+                case Cursor.FIELD_TYPE_STRING:
+                    s.append(cur.getString(i));
+                    break;
+
+                case Cursor.FIELD_TYPE_INTEGER:
+                    s.append(cur.getInt(i));
+                    break;
+
+                default:
+                    s.append("null");
+                    break;
+            }
+
+            s.append("\n");
+        }
+        return s.toString();
     }
 }
